A redemption location summary carries place attribute categories, each with child attributes, but there is no way to ask it anything. Callers who want to know whether a location offers a given attribute, find a category, or list all of its attributes have to walk the nested lists themselves. They must also cope with categories whose children were never assigned, and with the same attribute appearing under two categories. These queries should be available on the model, matching by id or uuid and treating missing children as empty. Adding them must not disturb how existing summaries serialize.

Today the model is plain data. The outer summary holds coordinates, name, neighborhood and city, plus `placeAttributes`, an `ArrayList<PlaceAttributeCategory>` that starts empty. Each category has `uuid`, `id`, an icon, `friendlyName` and `children`, a `List<PlaceAttribute>` that stays null until something assigns it. Every class in the tree is `Serializable`, and the converter fills the summary's fields straight from the domain model.

The model answers no question about its own attributes. To find out whether a location has a particular attribute, a caller writes a double loop over `placeAttributes` and `children`. That caller also has to remember that `children` may be null, and it has to choose whether an id or a uuid identifies the attribute. Every caller that needs this repeats the same loop and the same care. The summary's job is to describe the place, so asking it about its attributes belongs here.

The obvious shape is instance methods on the summary and on the category, such as a `hasAttribute` next to `equals`. I am wary of that. These classes declare no `serialVersionUID`, so Java computes one from the class shape, and that computation counts every non-private method and constructor. The `ArrayList` of serializable categories also looks like something probably persisted as a serialized blob. Adding public methods to any of these classes would quietly change its computed version, and a previously stored tree would then fail to deserialize. Nested classes do not enter that computation, and neither do fields or methods of other classes.

So I put the queries in stateless helper classes nested inside the types they serve. `PlaceAttributeLookup` sits inside the summary and holds the summary-level queries. `ChildLookup` sits inside `PlaceAttributeCategory` and holds the per-category queries. Both are final, have private constructors and implement nothing, so they are never part of the serialized graph. They touch only public fields, which means no synthetic accessors appear on the data classes either.

The file header says every nested type is Serializable. That stops being true, so I reword it to say the data types are serializable and the lookup helpers are not.

`ChildLookup.childrenOf` returns an empty list for a null category or null `children`, and otherwise returns an unmodifiable view of `children`. The view reflects later changes to the underlying list but cannot be used to change it. `ChildLookup.findChild` returns the first non-null child whose `id` or `uuid` equals the key, and returns null for a null key. The category's javadoc already says children stay null until assigned. I keep that and add that the lookup reads a null list as empty, because that is the case the helper exists to absorb.

On the summary side, `findCategory` matches a category by `id` or `uuid` and skips null entries. `findAttribute` asks `findChild` of each category in turn and returns the first hit. `hasAttribute` is simply `findAttribute(...) != null`. A null summary, a null `placeAttributes` or a null key all yield null or false rather than an exception. The converter assigns `placeAttributes` to null and then immediately to a new list, and code elsewhere could leave it null.

`allAttributes` flattens every category's children into one list. The question is what to do with duplicates. `PlaceAttribute` already defines `equals` and `hashCode` over `id`, `uuid` and `friendlyName`, so a `LinkedHashSet` removes exact repeats while keeping first-seen order, and I copy the result into an unmodifiable list. Two attributes sharing an id but carrying different friendly names are not equal under that contract, so both survive. I note this in the `PlaceAttribute` javadoc, because lookup by key and equality now use different notions of sameness.

For an example, take a summary whose first category has id "amenities" and children holding one attribute with id "wifi", uuid "u-1" and friendlyName "Wi-Fi". The second category has children left null. A caller doing a hand loop without a null check throws a NullPointerException on the second category. With the new helpers, `hasAttribute(summary, "wifi")` and `hasAttribute(summary, "u-1")` both return true, and `hasAttribute(summary, "parking")` returns false without touching the null list. `findCategory(summary, "amenities")` returns the first category.

A second example: if the "Wi-Fi" attribute appears under two categories with identical id, uuid and friendlyName, `allAttributes` returns a list of size one. If the second copy says "WiFi" instead, the list has two entries, in category order.

Nothing existing moves. Fields, their defaults, `equals`, `hashCode` and the icon and attribute classes keep their members, so the converters compile and behave exactly as before. The needed imports are `Collections`, `LinkedHashSet` and `Set`, placed in order with the existing `java.util` imports.

Tests should cover the following:
- null children inside one category, and a null entry in `placeAttributes`;
- matching by uuid as well as id, with a null key returning null or false;
- that `findAttribute` returns the first match across categories;
- deduplication in `allAttributes` by full equality, with order preserved;
- that the returned lists reject modification;
- that the default serialVersionUID of the outer summary and of `PlaceAttributeCategory` is the same before and after, as a guard against someone later moving these queries onto the data classes.

@@ -1,14 +1,18 @@
 /*
  * Summarises a redemption location by coordinates, name, neighborhood and city, plus a list of
- * place attribute categories, each with an icon and child attributes. Every nested type is
- * Serializable, so the whole tree can be serialized together.
+ * place attribute categories, each with an icon and child attributes. Every nested data type is
+ * Serializable, so the whole tree can be serialized together. The lookup helpers nested beside
+ * them are stateless, not Serializable, and answer queries by id or uuid over that tree.
  */
 package com.velronor.base_db_ormlite.model.external;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RedemptionLocationSummaryOrmLiteModel implements Serializable {
 
@@ -19,6 +23,7 @@
     public String city = "";
     /**
      * New summaries start with an empty mutable list, so categories can be added directly.
+     * PlaceAttributeLookup answers queries over it without changing it.
      */
     public ArrayList<PlaceAttributeCategory> placeAttributes = new ArrayList<>();
 
@@ -49,8 +54,67 @@
     }
 
     /**
+     * Read-only queries over placeAttributes, matching a category or attribute by id or by uuid.
+     * They live in this helper instead of on the serializable classes, so those classes keep
+     * their members, and with them their default serialVersionUID, unchanged.
+     */
+    public static final class PlaceAttributeLookup {
+
+        private PlaceAttributeLookup() {
+        }
+
+        public static PlaceAttributeCategory findCategory(RedemptionLocationSummaryOrmLiteModel summary, String key) {
+            if (summary == null || summary.placeAttributes == null || key == null) {
+                return null;
+            }
+            for (PlaceAttributeCategory category : summary.placeAttributes) {
+                if (category != null && (key.equals(category.id) || key.equals(category.uuid))) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public static PlaceAttributeCategory.PlaceAttribute findAttribute(RedemptionLocationSummaryOrmLiteModel summary, String key) {
+            if (summary == null || summary.placeAttributes == null) {
+                return null;
+            }
+            for (PlaceAttributeCategory category : summary.placeAttributes) {
+                PlaceAttributeCategory.PlaceAttribute child = PlaceAttributeCategory.ChildLookup.findChild(category, key);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasAttribute(RedemptionLocationSummaryOrmLiteModel summary, String key) {
+            return findAttribute(summary, key) != null;
+        }
+
+        /**
+         * Every attribute of every category once, in first-seen order, with duplicates judged by
+         * PlaceAttribute.equals. The returned list cannot be modified.
+         */
+        public static List<PlaceAttributeCategory.PlaceAttribute> allAttributes(RedemptionLocationSummaryOrmLiteModel summary) {
+            if (summary == null || summary.placeAttributes == null) {
+                return Collections.emptyList();
+            }
+            Set<PlaceAttributeCategory.PlaceAttribute> distinct = new LinkedHashSet<>();
+            for (PlaceAttributeCategory category : summary.placeAttributes) {
+                for (PlaceAttributeCategory.PlaceAttribute child : PlaceAttributeCategory.ChildLookup.childrenOf(category)) {
+                    if (child != null) {
+                        distinct.add(child);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+    }
+
+    /**
      * A category defines no equals of its own, so two categories compare by identity; children
-     * stays null until assigned.
+     * stays null until assigned, and ChildLookup reads a null children list as empty.
      */
     public static class PlaceAttributeCategory implements Serializable {
         public String uuid;
@@ -60,6 +124,35 @@
         public List<PlaceAttribute> children;
 
         /**
+         * Read-only queries over one category's children; a null category or null children
+         * list counts as empty.
+         */
+        public static final class ChildLookup {
+
+            private ChildLookup() {
+            }
+
+            public static List<PlaceAttribute> childrenOf(PlaceAttributeCategory category) {
+                if (category == null || category.children == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(category.children);
+            }
+
+            public static PlaceAttribute findChild(PlaceAttributeCategory category, String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (PlaceAttribute child : childrenOf(category)) {
+                    if (child != null && (key.equals(child.id) || key.equals(child.uuid))) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Icons are equal exactly when their url strings are equal, including both being null.
          */
         public static class PlaceAttributeIcon implements Serializable {
@@ -85,7 +178,8 @@
 
         /**
          * Attributes are equal when id, uuid and friendlyName all match, and hashCode uses the
-         * same three fields.
+         * same three fields. Lookups match on id or uuid alone, so two unequal attributes may
+         * answer to the same key.
          */
         public static class PlaceAttribute implements Serializable {
             public String id;
